The registration form has four alternative field lists, and a question worded identically in several of them is kept separately in each. A district picked under one user type is missing under another, while the side map the screen fills holds one entry per key, so a row can contradict the stored city or project type. An identically worded question should keep one answer, and one visibility state, across every list that asks it. Differently worded questions stay independent, and a verification code must follow only the phone question it belongs to. Row order, texts and presets stay unchanged.

The four lists are filled with rows built on the spot, one `new KeyData` per `add` call. The district row with key `csRegisterBean.xzqh` is therefore constructed four times, with the same type, label, hint, empty presets and flags each time. Nothing connects the four objects. The header comment says that `showValue` and `value` are public fields overwritten in place, so an answer stored in one of those objects stays in that object alone.

That would be merely inconvenient if the rows were the only state. They are not. The registration activity also writes into the map behind `getSubvalue()`, and there it uses a single key per fact: `csRegisterBean.city_id` for the city of the chosen district and `csRegisterBean.proType` for the project type. The map has one slot where the lists have three or four, and the two can drift apart as soon as the user looks at more than one user type.

Take the district. Suppose the row in `model1`, at index 2, gets a `showValue` of "District A", and the map gets the city of A. The user then switches type and picks "District B" in `model2`, at index 0. Under the present lines, `model1.get(2).showValue` is still "District A", `model2.get(0).showValue` is "District B", and `model3.get(2)` and `model4.get(0)` still hold the empty string. The map has only the city of B. On going back to the first type, the row says A and the map says B, and what gets submitted is probably a mixture of the two.

If all four lists hold the same object, the same steps end differently. After the first pick all four positions read "District A". After the second they all read "District B", which is also what the map describes. There is no sequence of picks that leaves one list with an older district than another, because there is only one place to store it.

So the cause is object identity, and the cure belongs where the rows are created. I build each shared row once as a local variable and add that variable to every list that asks the question. The alternative is to copy answers from the old list to the new one whenever the type changes, but that needs a hook at the moment of switching, a matching rule by key, and care about which side is newer. Sharing the object needs none of that and leaves the getters and the `KeyData` constructor as they are.

Another option is to make the side map distinguish between lists. That would change the keys the activity already reads and writes, and those keys look like the names of submitted fields. I prefer to leave them alone and bring the rows into line with the map.

The next question is which rows count as the same. Matching by key alone is too generous. `csRegisterBean.companyName` is labelled 公司名称 in `model1` and `model3` but 单位名称 in `model4`, and `csRegisterBean.legalName` is 负责人姓名 in one pair of lists and 姓名 in the other. One object has one `name` and one `hint`, so merging these would change wording on some forms. I share a row only where its whole definition is the same, and let the differently worded ones stay separate.

That gives a clear grouping. The district and the remark are shared by all four lists. Project type and project are shared by the first three, since `model4` does not ask for them. Company name, address, certificate type, licence photo, licence number, 法人代表, 负责人姓名 and 负责人手机号 are shared by `model1` and `model3`. The plain 姓名 and 手机号 rows are shared by `model2` and `model4`. The identity card rows, the transport permit, 单位名称 and 职务 each occur in one list and are still built in place.

The verification code is the one exception to matching by definition. Its row is the same in all four lists, but a code is only meaningful for the number it was sent to, and the phone question comes in two wordings and so in two objects. If one code row served all four lists, a code received for the number under 负责人手机号 would turn up beside a different number under 手机号. I therefore create two code rows, each travelling with its own phone row.

The flags need thought too, because sharing a row also shares `isvis`. The project row starts with `isbt` true and `isvis` false, and the activity probably reveals it depending on the project type. Since the project type row is now shared by the same three lists, a visibility that follows from it is right in all three. The same holds for the licence photo and licence number, which are shared by exactly the lists that share the certificate type row. Keeping these dependent rows in the same groups is what stops a shared flag from being wrong somewhere.

One pattern in callers could go wrong: code that walks two lists and flips a flag by negation would now flip a shared row twice and end where it began. Assigning a definite value twice is harmless. The activity does loop over `model1` and over `model4`, so the bodies of those loops still have to be checked, although assignment is the likelier form. Any code that compares rows from two lists by reference to tell the lists apart would also need a look.

Presets and order must not move. The certificate type still starts with 营业执照照片 and "1", file rows still start with null in both fields, and text rows still start with empty strings. Each list receives its rows in the sequence it has today, so `model3` still has the transport permit directly after the licence number, and every list still closes with the code row and then the remark. Before anyone answers anything, the lists read exactly as they do now.

The comments have to follow. The header and the note on the list fields should say that a row may belong to several lists, because somebody who overwrites `value` through one getter now affects what another getter returns. The remarks on the hidden project row, on null in file rows, on the joined type token and on the optional remark move to where those rows are now constructed, with wording that fits a single row.

A test can do without the screen. After `init()`, it should write a value into `getModel1().get(2)` and read it back from index 0 of `model2`, index 2 of `model3` and index 0 of `model4`. It should check that the code row of `model1` is the same object as that of `model3` but not that of `model2`, and that the company name rows of `model1` and `model4` stay independent. Comparing type, label, key, hint, presets and flags of every row with today's sequence would guard the wording and order.

@@ -4,8 +4,10 @@
  * key into a bean, a hint, preset shown and stored values, and two flags. Callers read the lists
  * through the static getters, so init() must run first or every getter returns null. The lists are
  * shared mutable state, and a row's showValue and value are public fields that can be overwritten
- * in place. Yhlx adapts a key/value pair to the picker library's IPickerViewData so it can appear
- * in a picker wheel.
+ * in place. A question worded identically in several of the alternative lists is one KeyData object
+ * held by all of them, so an answer stored through one list is seen through the others as well.
+ * Yhlx adapts a key/value pair to the picker library's IPickerViewData so it can appear in a picker
+ * wheel.
  */
 package com.cylario.sdhzz.login.utils;
 
@@ -21,7 +23,10 @@
     private static List<KeyData> pubmodel;
     /**
      * These are the alternative field lists: model1 has 13 rows, model2 has 9, model3 has 14 and
-     * model4 has 7, and each ends with the verification-code row followed by the bak row.
+     * model4 has 7, and each ends with the verification-code row followed by the bak row. Rows with
+     * the same definition are the same object in every list that has them, including their isvis
+     * flag. Rows that share only the key but differ in label or hint are separate objects. The
+     * verification-code row is shared only between lists that also share their phone row.
      */
     private static List<KeyData> model1;
     private static List<KeyData> model2;
@@ -75,63 +80,91 @@
         // shared row is a selection preloaded with both a shown text and a stored code, so it
         // starts filled rather than empty.
         pubmodel.add(new KeyData("sel", "用户类型", "csRegisterBean.yhlx", "请选择用户类型", "采砂人", "2", true,true));
-        model1.add(new KeyData("edit", "公司名称", "csRegisterBean.companyName", "请填写公司名称", "", "", true,true));
-        model1.add(new KeyData("edit", "公司地址", "csRegisterBean.gsAddr", "请填写公司地址", "", "", true,true));
-        model1.add(new KeyData("sel", "行政区划", "csRegisterBean.xzqh", "请选择行政区划", "", "", true,true));
-        model1.add(new KeyData("sel", "工程类别", "csRegisterBean.proType", "请选择工程类别", "", "", true,true));
-        // Passes isbt true but isvis false, the same pair used by the jgxydm rows; every other row
+
+        // Rows used by more than one list are built once here and added to each of those lists, so
+        // that switching the user type keeps the answer and never leaves an older one behind.
+
+        // Shared by all four lists. bak is the only row with isbt false, and it closes each list.
+        KeyData xzqh = new KeyData("sel", "行政区划", "csRegisterBean.xzqh", "请选择行政区划", "", "", true,true);
+        KeyData bak = new KeyData("edit", "备注", "csRegisterBean.bak", "请填写备注", "", "", false,true);
+
+        // Shared by model1, model2 and model3.
+        KeyData proType = new KeyData("sel", "工程类别", "csRegisterBean.proType", "请选择工程类别", "", "", true,true);
+        // Passes isbt true but isvis false, the same pair used by the jgxydm row; every other row
         // in these lists has isvis true.
-        model1.add(new KeyData("sel", "工程涉砂", "csRegisterBean.projectId", "请选择工程", "", "", true,false));
-        model1.add(new KeyData("sel", "证件类型", "csRegisterBean.lx", "请选择证件类型", "营业执照照片", "1", true,true));
+        KeyData projectId = new KeyData("sel", "工程涉砂", "csRegisterBean.projectId", "请选择工程", "", "", true,false);
+
+        // Shared by model1 and model3.
+        KeyData companyName = new KeyData("edit", "公司名称", "csRegisterBean.companyName", "请填写公司名称", "", "", true,true);
+        KeyData gsAddr = new KeyData("edit", "公司地址", "csRegisterBean.gsAddr", "请填写公司地址", "", "", true,true);
+        KeyData lx = new KeyData("sel", "证件类型", "csRegisterBean.lx", "请选择证件类型", "营业执照照片", "1", true,true);
         // File rows pass null for both showValue and value instead of the empty strings that text
         // and selection rows use, so code reading these fields must allow null.
-        model1.add(new KeyData("file", "营业执照", "csRegisterBean.yyzz", "请上传营业执照", null, null, true,true));
-        model1.add(new KeyData("edit", "营业执照编码", "csRegisterBean.jgxydm", "请填写营业执照编码", "", "", true,false));
-        model1.add(new KeyData("edit", "法人代表", "csRegisterBean.fr_name", "请填写法人代表", "", "", true,true));
-        model1.add(new KeyData("edit", "负责人姓名", "csRegisterBean.legalName", "请填写负责人姓名", "", "", true,true));
-        model1.add(new KeyData("edit_number", "负责人手机号", "csRegisterBean.legalPhone", "请填写负责人手机号", "", "", true,true));
+        KeyData yyzz = new KeyData("file", "营业执照", "csRegisterBean.yyzz", "请上传营业执照", null, null, true,true);
+        KeyData jgxydm = new KeyData("edit", "营业执照编码", "csRegisterBean.jgxydm", "请填写营业执照编码", "", "", true,false);
+        KeyData frName = new KeyData("edit", "法人代表", "csRegisterBean.fr_name", "请填写法人代表", "", "", true,true);
+        KeyData fzrName = new KeyData("edit", "负责人姓名", "csRegisterBean.legalName", "请填写负责人姓名", "", "", true,true);
+        KeyData fzrPhone = new KeyData("edit_number", "负责人手机号", "csRegisterBean.legalPhone", "请填写负责人手机号", "", "", true,true);
         // The type joins two tokens with '|', so comparing type with equals against a single token
         // such as edit_number will not match this row.
-        model1.add(new KeyData("edit_yzm|edit_number", "验证码", "userBean.checkCode", "请填写验证码", "", "", true,true));
-        // Rows of this kind are the only ones with isbt false, and one closes each of the four
-        // lists.
-        model1.add(new KeyData("edit", "备注", "csRegisterBean.bak", "请填写备注", "", "", false,true));
-
-        model2.add(new KeyData("sel", "行政区划", "csRegisterBean.xzqh", "请选择行政区划", "", "", true,true));
-        model2.add(new KeyData("sel", "工程类别", "csRegisterBean.proType", "请选择工程类别", "", "", true,true));
-        model2.add(new KeyData("sel", "工程涉砂", "csRegisterBean.projectId", "请选择工程", "", "", true,false));
-        model2.add(new KeyData("edit", "姓名", "csRegisterBean.legalName", "请填写姓名", "", "", true,true));
+        KeyData fzrCheckCode = new KeyData("edit_yzm|edit_number", "验证码", "userBean.checkCode", "请填写验证码", "", "", true,true);
+
+        // Shared by model2 and model4. A code is only good for the phone it was sent to, so this
+        // pair has its own checkCode row next to its own phone row.
+        KeyData legalName = new KeyData("edit", "姓名", "csRegisterBean.legalName", "请填写姓名", "", "", true,true);
+        KeyData legalPhone = new KeyData("edit_number", "手机号", "csRegisterBean.legalPhone", "请填写手机号", "", "", true,true);
+        KeyData checkCode = new KeyData("edit_yzm|edit_number", "验证码", "userBean.checkCode", "请填写验证码", "", "", true,true);
+
+        model1.add(companyName);
+        model1.add(gsAddr);
+        model1.add(xzqh);
+        model1.add(proType);
+        model1.add(projectId);
+        model1.add(lx);
+        model1.add(yyzz);
+        model1.add(jgxydm);
+        model1.add(frName);
+        model1.add(fzrName);
+        model1.add(fzrPhone);
+        model1.add(fzrCheckCode);
+        model1.add(bak);
+
+        model2.add(xzqh);
+        model2.add(proType);
+        model2.add(projectId);
+        model2.add(legalName);
         model2.add(new KeyData("edit", "身份证号", "csRegisterBean.sfzhm", "请填写身份证号", "", "", true,true));
         model2.add(new KeyData("file", "身份证照片", "csRegisterBean.sfzzp", "请上传身份证", null, null, true,true));
-        model2.add(new KeyData("edit_number", "手机号", "csRegisterBean.legalPhone", "请填写手机号", "", "", true,true));
-        model2.add(new KeyData("edit_yzm|edit_number", "验证码", "userBean.checkCode", "请填写验证码", "", "", true,true));
-        model2.add(new KeyData("edit", "备注", "csRegisterBean.bak", "请填写备注", "", "", false,true));
-
-        model3.add(new KeyData("edit", "公司名称", "csRegisterBean.companyName", "请填写公司名称", "", "", true,true));
-        model3.add(new KeyData("edit", "公司地址", "csRegisterBean.gsAddr", "请填写公司地址", "", "", true,true));
-        model3.add(new KeyData("sel", "行政区划", "csRegisterBean.xzqh", "请选择行政区划", "", "", true,true));
-        model3.add(new KeyData("sel", "工程类别", "csRegisterBean.proType", "请选择工程类别", "", "", true,true));
-        model3.add(new KeyData("sel", "工程涉砂", "csRegisterBean.projectId", "请选择工程", "", "", true,false));
-        model3.add(new KeyData("sel", "证件类型", "csRegisterBean.lx", "请选择证件类型", "营业执照照片", "1", true,true));
-        model3.add(new KeyData("file", "营业执照", "csRegisterBean.yyzz", "请上传营业执照", null, null, true,true));
-        model3.add(new KeyData("edit", "营业执照编码", "csRegisterBean.jgxydm", "请填写营业执照编码", "", "", true,false));
+        model2.add(legalPhone);
+        model2.add(checkCode);
+        model2.add(bak);
+
+        model3.add(companyName);
+        model3.add(gsAddr);
+        model3.add(xzqh);
+        model3.add(proType);
+        model3.add(projectId);
+        model3.add(lx);
+        model3.add(yyzz);
+        model3.add(jgxydm);
         // model3 repeats model1's rows in the same order and inserts this extra file row right
         // after the jgxydm row.
         model3.add(new KeyData("file", "道路运输许可证", "csRegisterBean.zzz", "请上传道路运输许可证", null, null, true,true));
-        model3.add(new KeyData("edit", "法人代表", "csRegisterBean.fr_name", "请填写法人代表", "", "", true,true));
-        model3.add(new KeyData("edit", "负责人姓名", "csRegisterBean.legalName", "请填写负责人姓名", "", "", true,true));
-        model3.add(new KeyData("edit_number", "负责人手机号", "csRegisterBean.legalPhone", "请填写负责人手机号", "", "", true,true));
-        model3.add(new KeyData("edit_yzm|edit_number", "验证码", "userBean.checkCode", "请填写验证码", "", "", true,true));
-        model3.add(new KeyData("edit", "备注", "csRegisterBean.bak", "请填写备注", "", "", false,true));
+        model3.add(frName);
+        model3.add(fzrName);
+        model3.add(fzrPhone);
+        model3.add(fzrCheckCode);
+        model3.add(bak);
 
         // model4 has no file, proType or projectId rows.
-        model4.add(new KeyData("sel", "行政区划", "csRegisterBean.xzqh", "请选择行政区划", "", "", true,true));
+        model4.add(xzqh);
+        // Same key as the companyName row above but another label and hint, so it is its own row.
         model4.add(new KeyData("edit", "单位名称", "csRegisterBean.companyName", "请填写单位名称", "", "", true,true));
-        model4.add(new KeyData("edit", "姓名", "csRegisterBean.legalName", "请填写姓名", "", "", true,true));
+        model4.add(legalName);
         model4.add(new KeyData("edit", "职务", "csRegisterBean.duty", "请填写职务", "", "", true,true));
-        model4.add(new KeyData("edit_number", "手机号", "csRegisterBean.legalPhone", "请填写手机号", "", "", true,true));
-        model4.add(new KeyData("edit_yzm|edit_number", "验证码", "userBean.checkCode", "请填写验证码", "", "", true,true));
-        model4.add(new KeyData("edit", "备注", "csRegisterBean.bak", "请填写备注", "", "", false,true));
+        model4.add(legalPhone);
+        model4.add(checkCode);
+        model4.add(bak);
     }
 
 
